Once the prank overlay appears it covers the whole screen for 30 seconds, and nothing the user does ends it sooner. Tapping the overlay should close it at once and open the app's main screen, the same as when the time runs out.

Today `onReceive` inflates the layout and adds it as a full-screen `TYPE_SYSTEM_ALERT` window. It then schedules an `UpdateTask` to run once after 30000 ms. The window is `FLAG_NOT_FOCUSABLE`, so key input passes through, but touches still land on the overlay. Nothing listens for them, so the user is stuck staring at it until `closeOverlay` runs from the timer. If the overlay arrives at an awkward moment, that 30-second lockout is the main annoyance of the feature.

The close logic already exists in `UpdateTask.closeOverlay`: it starts `MainActivity`, clears the static `updateTimer` busy flag and removes the view. I want the tap to reuse it rather than copy it. A click listener on `mainView` can call `new UpdateTask().closeOverlay()`, since the outer class can reach the inner class's private method. I could move `closeOverlay` up into the receiver, but calling it through a fresh `UpdateTask` keeps the existing structure and comments intact.

Two callers now race to close: the click handler on the main thread and the timer task on the timer's thread. `closeOverlay` currently does `updateTimer.cancel()` unconditionally, so a second call after `updateTimer` was nulled would start `MainActivity` again and then throw. To prevent that, `closeOverlay` should first claim the flag inside `synchronized(Broadcastforspider.class)`. If `updateTimer` is already null it returns. Otherwise it cancels and nulls the timer before starting the activity and removing the view. Whoever gets there first does the work once. Cancelling the timer from the tap path also stops the pending 30-second task from ever firing. The header comment that says the window goes away after 30 seconds needs to mention the tap too.

Two examples show the difference. With a tap at 5 seconds, the current code does nothing and the overlay stays until 30 seconds. With the new code, the overlay is removed at 5 seconds, `MainActivity` opens, `updateTimer` is null, and the next broadcast can show a fresh overlay. With no tap, both versions close at 30 seconds exactly as before. A test should cover a tap followed by the timer's deadline and confirm that only one `MainActivity` start and one `removeView` happen.

@@ -1,7 +1,8 @@
 /*
  * On a broadcast, adds a full-screen translucent system-alert window that holds the
- * ZombieScareView layout and keeps the screen on. After 30 seconds it removes that window and
- * opens MainActivity. The static updateTimer doubles as a busy flag: while it is non-null, later
+ * ZombieScareView layout and keeps the screen on. After 30 seconds, or sooner if the user taps
+ * it, it removes that window and opens MainActivity. The static updateTimer doubles as a busy
+ * flag: while it is non-null, later
  * broadcasts are ignored, so only one overlay is shown at a time. The context, window manager and
  * view are kept in fields because the timer task, running later on the timer's thread, needs them
  * to close the overlay.
@@ -53,6 +54,15 @@
 	        layoutParams.x = 0;
 	        layoutParams.y = 0;	 
 	        zombieView = (ZombieScareView)mainView.findViewById(R.id.zombieview);
+	        // A tap on the overlay ends the prank early instead of waiting for the timer.
+	        mainView.setOnClickListener(new View.OnClickListener()
+	        {
+	        	@Override
+	        	public void onClick(View v)
+	        	{
+	        		new UpdateTask().closeOverlay();
+	        	}
+	        });
 	        // Adding a TYPE_SYSTEM_ALERT window needs the system alert window permission.
 	        windowManager.addView(mainView, layoutParams);
 	        StartTimer();
@@ -82,13 +92,19 @@
 	       */
 	      private void closeOverlay()
 	      {
+	    	// A tap and the timer can both ask to close; only the first one does the work.
+	    	synchronized(Broadcastforspider.class)
+	    	{
+	    		if(updateTimer == null)
+	    			return;
+	    		updateTimer.cancel();
+	    		updateTimer = null;
+	    	}
 	    	Intent intent = new Intent(con, MainActivity.class);
 	  		// The context here is the receiver's, not an activity, so starting an activity needs
 	  		// NEW_TASK.
 	  		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	  		con.startActivity(intent);
-	    	updateTimer.cancel();
-	    	updateTimer = null;
 	  		windowManager.removeView(mainView);
 	      }           
     }
